NodeInstance reports its state only as a bare number: 0, 3, 4, 5 or 10. Anyone who wants to know whether a node is still being worked on, or has ended, must combine the constants by hand, and nothing turns the number into readable text. Callers should be able to ask a node instance, or a plain state value such as one carried by an event, whether it is in progress, whether it is finished, and what the state is called. Unrecognised values must be tolerated. Existing constants, methods and implementations must keep working unchanged, and the documentation should explain the grouping.

The interface describes a lifecycle but only exposes its raw encoding. There are five int constants, STATE_INITIAL at 0, STATE_RUNNING at 3, STATE_WAITING_ON_SUB_PROCESS at 4, STATE_COMPLETED at 5 and STATE_ERROR at 10, and getState returns one of them. The Javadoc of getState repeats the numbers, and that is all the help a caller gets. What the states mean relative to each other is left to whoever reads the constants.

Two questions matter most to code that watches a process: is this node still being worked on, and has it come to an end. Neither maps to a single constant. Running and waiting on a sub process are both forms of being worked on, because in the second case the node has started and its sub process has not reported back. Completed and error are both forms of having ended. A caller who tests only STATE_RUNNING overlooks a node at 4, and a caller who waits only for STATE_COMPLETED never notices a node at 10.

There is a second trap in combining constants at the call site. The natural expression calls getState twice, once per comparison. The state can change between the calls, since setState is part of the same interface and the implementation declares it synchronized, which suggests more than one thread is expected. Suppose the node is at 4 when the first call compares it with STATE_RUNNING, and it moves to 3 before the second call compares it with STATE_WAITING_ON_SUB_PROCESS. Both comparisons are false, although the node was in progress the whole time. Reading the state once and classifying that one value removes this.

So I want the classification to live beside the constants. I add it in two forms. The first takes an int: isInProgress(int), isFinished(int) and getStateName(int), as static methods on the interface. The second takes no argument and asks the node instance itself, as default methods which read getState a single time and hand the value to the static form. The rule is thus written down once per question.

The int form is not just a helper for the other one. The process instance implementation compares a node's getState with event.getObjectState(), so state values also travel outside a node instance. Code that holds such a value should be able to classify or print it without first finding the node, and without getting the node's current state when it wanted the one the event reported.

I considered replacing the ints by an enum. It would read better, but getState and setState trade in ints, tests compare STATE_COMPLETED and STATE_RUNNING with returned states, and the numbers are probably also what the server sends. An enum beside the ints would mean converting at every boundary, and it would need an answer for numbers it does not know. Predicates over the existing values give callers what they need with no conversion.

I also considered declaring the new instance methods as ordinary abstract ones. That would force NodeInstanceImpl, and any other implementation, to supply them, and each could group the states differently. Since the answer follows entirely from getState, a default body is the honest place for it, and existing implementations go on compiling without a change. The price is that the build must accept Java 8 language features; that still has to be checked in the build configuration. It also has to be checked that no implementation already has a less accessible method with one of these signatures.

The numbering has gaps: 1, 2 and 6 to 9 have no constant. I do not want the new methods to throw for such a value, because they are meant for displays and for event handling, where an unexpected number should be visible rather than fatal. Both predicates answer false for anything they do not recognise, and the name contains the number itself, so a value of 7 comes out as "unknown (7)". Guessing that values above 5 are finished would be an invention.

The initial state needs a decision as well. A node at 0 has not been started, so it is neither in progress nor finished. That means the two predicates are not opposites, and negating isFinished does not mean the node is being worked on. I say so at the constant and in the class description, because this is the most likely misreading.

Counting an error as finished is the other decision worth spelling out. The constant's comment says that an error occurred during the node instance execution, so execution has ended, though not successfully. The word finished could be heard as success, so the documentation states that it covers both outcomes and that a caller interested in success compares with STATE_COMPLETED. I leave that comparison to the caller, as it is a single one and has no trap in it.

Here is how two values behave. Today a node at 4 gives a caller the number 4 and nothing more; with the new methods isInProgress() returns true, isFinished() returns false and getStateName() returns "waiting on sub process". A node at 10 today gives 10; afterwards isInProgress() is false, isFinished() is true and the name is "error". In both cases getState itself still returns the same number.

The names are short lower-case English phrases that follow the constants. They are meant for people, and I note in the comment that they are not meant to be compared or stored, because the int remains the actual identity of a state. A graphical view that needs translated text can still pick its own wording from the number.

The comments need some care. The class description currently ends its sentence with a @see tag, so anything written after it would be taken as part of the tag. I turn that reference into an inline link, which also completes the sentence, and put the paragraph on the lifecycle behind it. Each constant's comment then says which group it belongs to, so that the documentation and the predicates can be held against each other.

Tests should pin down the whole table: all five constants against both predicates and the name, then an unassigned value such as 7, for which both predicates are false and the name carries the number. One more case should use a stub whose getState changes its answer from 4 to 3 on successive calls and check that isInProgress() is true and that getState was asked only once. That last one protects the single read, which is easy to lose in a later tidy-up.

@@ -11,29 +11,96 @@
  * This interface represents a node instance in a process instance. A node is
  * atomic and indivisible, i.e. a node cannot contain other nodes. An
  * <code>Node</code> instance is obtained by the call to
- * @see ProcessInstance#addNodeInstance(String, int)
+ * {@link ProcessInstance#addNodeInstance(String, int)}.
+ * <p>
+ * A node instance starts in {@link #STATE_INITIAL}. While it is being worked on
+ * it is <i>in progress</i>, see {@link #isInProgress()}. Once its execution has
+ * ended, successfully or not, it is <i>finished</i>, see {@link #isFinished()}.
+ * A node instance in its initial state is neither of the two.
  */
 public interface NodeInstance extends Node {
-	/** Node instance is in initial state defined by the server. */
+	/**
+	 * Node instance is in initial state defined by the server. It is neither in
+	 * progress nor finished.
+	 */
 	public final static int STATE_INITIAL = 0;
 
 	/**
 	 * Node instance is currently being executed on the server. This implies that
 	 * prologue and epilogue actions are currently invoked or that a sub process node
-	 * is currently switched to the state
+	 * is currently switched to the state. The node instance is in progress.
 	 */
 	public final static int STATE_RUNNING = 3;
 
-	/** This node instance waits on a sub process completion notification. */
+	/**
+	 * This node instance waits on a sub process completion notification. The node
+	 * instance is still in progress.
+	 */
 	public final static int STATE_WAITING_ON_SUB_PROCESS = 4;
 
 	/**
 	 * The sub-process or the in-lined prologue and epilogue actions have completed.
+	 * The node instance is finished.
 	 */
 	public final static int STATE_COMPLETED = 5;
 
-	/** An error occurred during the node instance execution. */
+	/**
+	 * An error occurred during the node instance execution. The node instance is
+	 * finished, but not successfully.
+	 */
 	public final static int STATE_ERROR = 10;
+
+	/**
+	 * Tells whether the given state means that a node instance is being worked on.
+	 * 
+	 * @param state
+	 *            - the state value, for example one reported by an event.
+	 * @return true for STATE_RUNNING and STATE_WAITING_ON_SUB_PROCESS, false for
+	 *         every other value, including unknown ones.
+	 */
+	public static boolean isInProgress(int state) {
+		return state == STATE_RUNNING || state == STATE_WAITING_ON_SUB_PROCESS;
+	}
+
+	/**
+	 * Tells whether the given state means that the execution of a node instance has
+	 * ended, successfully or not. Compare with STATE_COMPLETED to find out about
+	 * success only.
+	 * 
+	 * @param state
+	 *            - the state value, for example one reported by an event.
+	 * @return true for STATE_COMPLETED and STATE_ERROR, false for every other
+	 *         value, including unknown ones.
+	 */
+	public static boolean isFinished(int state) {
+		return state == STATE_COMPLETED || state == STATE_ERROR;
+	}
+
+	/**
+	 * Returns a readable name for the given state. The name is meant for people; it
+	 * should not be compared or stored in place of the state value.
+	 * 
+	 * @param state
+	 *            - the state value, for example one reported by an event.
+	 * @return the name of the state. For an unknown value the name contains the
+	 *         value itself.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case STATE_INITIAL:
+			return "initial";
+		case STATE_RUNNING:
+			return "running";
+		case STATE_WAITING_ON_SUB_PROCESS:
+			return "waiting on sub process";
+		case STATE_COMPLETED:
+			return "completed";
+		case STATE_ERROR:
+			return "error";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 
 	/**
 	 * Returns the node instance id
@@ -49,6 +116,38 @@
 	 *         STATE_COMPLETED = 5; STATE_ERROR = 10;
 	 */
 	public int getState();
+
+	/**
+	 * Tells whether this node instance is being worked on. The state is read only
+	 * once, so a change between running and waiting cannot be missed.
+	 * 
+	 * @return true if this node instance is running or waits on a sub process.
+	 * @see #isInProgress(int)
+	 */
+	public default boolean isInProgress() {
+		return isInProgress(getState());
+	}
+
+	/**
+	 * Tells whether the execution of this node instance has ended. The state is
+	 * read only once.
+	 * 
+	 * @return true if this node instance has completed or ended with an error.
+	 * @see #isFinished(int)
+	 */
+	public default boolean isFinished() {
+		return isFinished(getState());
+	}
+
+	/**
+	 * Returns a readable name for the current state of this node instance.
+	 * 
+	 * @return the name of the current state.
+	 * @see #getStateName(int)
+	 */
+	public default String getStateName() {
+		return getStateName(getState());
+	}
 
 	/**
 	 * Sets the state of this node instance.
